A blood pressure reading stores its systolic, diastolic and mean pressures as bare numbers beside the unit the device reported, so the same number can mean very different pressures. Anyone who displays or compares readings has to check the unit and do the conversion alone, and forgetting to gives a badly wrong result. Let callers ask a reading for each of the three pressures in whichever supported unit they want. The stored values and existing accessors must behave as they do today. A reading whose unit was never set must refuse to convert instead of guessing.

The weakness is stated in the comment above getSystolic: the value has to be read together with unit, because the same number stands for different pressures in MmHg and KPa. The class records both halves of that fact but does nothing with them. getSystolic, getDiastolic and getMap each return the raw field, and nothing in the return value hints at which scale it is on.

That leaves every consumer with the same chore. Code that draws a chart or compares a systolic value with a limit has to fetch the unit, branch on it and apply a factor. If one caller forgets, a reading of 16 in KPa looks like a systolic pressure of 16 in MmHg, which is absurd as a measurement yet perfectly valid as a double. Nothing fails; the number is just wrong.

The data needed for the conversion already sits in this object, so this is where the conversion belongs. I want a caller to name the unit it works in and get the pressure in that unit, without knowing what the device sent. Three methods do that: getSystolicIn, getDiastolicIn and getMapIn, each taking a BloodPressureUnit.

I considered a method that rewrites the three fields and the unit in place. It reads well at first, but it turns a record of what the device measured into something that depends on who touched it last. Two screens holding the same reading and preferring different units would keep flipping it, and each flip would add a little floating point error. Computing on read leaves the fields alone, and toString keeps logging exactly what was stored.

I also considered overloading the existing getter names with a unit parameter. Distinct names are safer: the plain getters stay the only methods called getSystolic and so on, so a method reference to one of them cannot become ambiguous, and at a call site the trailing In makes it plain that a converted value is wanted.

The factor goes on the enum. Each constant carries its size in kilopascals, so KPa is 1.0 and MmHg is 0.133322387415, the conventional millimetre of mercury. Converting is then a multiplication by the source size and a division by the target size, with no branch for each pair of units. One factor per constant also means the two directions cannot drift apart, which is the usual fate of two separately typed constants such as 0.1333 and 7.5.

When the target is already the stored unit, the value has to come back untouched. Multiplying and then dividing by the same factor can be off in the last bit, so a systolic of 120 might stop comparing equal to 120. An early return for the same unit removes that risk and makes the new methods interchangeable with the plain getters in the commonest case.

Take a reading stored as 120 systolic and 80 diastolic in MmHg. Today getSystolic gives 120.0 and getDiastolic gives 80.0, and they still will. With the new methods, asking for MmHg gives the same 120.0 and 80.0, while asking for KPa gives about 15.9987 and 10.6658. In the other direction, a reading stored as 16 in KPa returns 16.0 from getSystolic today and afterwards, and getSystolicIn with MmHg gives about 120.00985.

That last figure shows why I do not round. A display probably wants whole numbers for MmHg and one decimal for KPa, but a comparison against a limit wants the full value, and this class cannot tell which caller it is serving. The comment on getSystolicIn says that the result is unrounded and that the display chooses the digits.

The awkward case is a missing unit. getUnit is documented as null until set, so a reading can exist with pressures and no scale. Assuming MmHg would bring back the very mistake I am trying to remove, and returning NaN would let the fault travel until it surfaces as odd text on a screen. I prefer an IllegalStateException with a message that says the unit is not set. A caller that may meet such a reading can test getUnit first, and the plain getters still work without a unit. The check has to apply even when the caller asks for the unit it believes is stored, since there is nothing to confirm that belief.

A null target is a different matter: it is a programming error in the caller, and dereferencing it fails at once with a NullPointerException. I note in the comments that it must not be null and add no separate check. A pressure of zero converts to zero, so a mean pressure that was never filled in stays indistinguishable from a stored zero, just as it is with getMap. Solving that would need another flag and is a separate question, so I only point it out in the comment on getMapIn.

The enum needs some care because other code probably relies on it. The constants keep their names and their order, so name, ordinal and valueOf give what they gave before, and so does the unit printed in a log. The trailing comma after KPa gives way to a semicolon because a field, a constructor and a method now follow, so the remark explaining that comma has to go too. I keep the conversion method private to the enum; the enclosing class can still reach it, and the public surface grows only by the three readings.

The comments have to follow. The description at the top speaks of plain accessors with no checks, which stays true of the existing ones, but it should now mention that the pressures can also be read in a chosen unit and that this fails while no unit is set. The comment on getUnit should state the same consequence, because that is where someone learns that the value may be null.

A test should pin down the same-unit case with exact equality, both conversions with a small tolerance using the figures above, and all three pressures, since a slip that passes systolic where diastolic is meant would compile happily. It should also check that the stored pressures and the unit are unchanged after a converted read, and that each of the three methods throws IllegalStateException on a fresh object. Going from MmHg to KPa and back should return the starting value within tolerance.

@@ -2,7 +2,9 @@
  * Holds one blood pressure reading from a measuring device, adding pressures, pulse and status
  * flags to the measurement time kept by MeasureData. Every field is read and written through plain
  * accessors with no checks. Nothing here keeps the have... flags in step with the values they
- * describe. toString dumps every field for logging.
+ * describe. The three pressures can also be read in a unit the caller names; those readings convert
+ * from the stored unit, never change what is stored, and fail while no unit is set. toString dumps
+ * every field for logging, always as stored.
  */
 package gz.calrovia.weidong.ui.activity.bloodpressure.bloodpressuremanager.bledevice;
 
@@ -82,7 +84,8 @@
 	}
 
 	/**
-	 * Null until set, and toString then prints null.
+	 * Null until set, and toString then prints null. getSystolicIn, getDiastolicIn and getMapIn have
+	 * nothing to convert from in that state and throw IllegalStateException.
 	 */
 	public BloodPressureUnit getUnit() {
 		return unit;
@@ -94,11 +97,24 @@
 
 	/**
 	 * Read together with unit; the same number stands for different pressures in MmHg and KPa.
+	 * getSystolicIn gives the pressure in one known unit instead.
 	 */
 	public double getSystolic() {
 		return systolic;
 	}
 
+	/**
+	 * The systolic pressure expressed in target, whatever unit the device reported. The result is
+	 * not rounded; callers that display it choose the digits.
+	 *
+	 * @param target the unit wanted, must not be null
+	 * @return the converted pressure, or the stored value itself if target is the stored unit
+	 * @throws IllegalStateException if unit has not been set
+	 */
+	public double getSystolicIn(BloodPressureUnit target) {
+		return pressureIn(systolic, target);
+	}
+
 	public void setSystolic(double systolic) {
 		this.systolic = systolic;
 	}
@@ -107,6 +123,17 @@
 		return diastolic;
 	}
 
+	/**
+	 * The diastolic pressure expressed in target, converted like getSystolicIn.
+	 *
+	 * @param target the unit wanted, must not be null
+	 * @return the converted pressure, or the stored value itself if target is the stored unit
+	 * @throws IllegalStateException if unit has not been set
+	 */
+	public double getDiastolicIn(BloodPressureUnit target) {
+		return pressureIn(diastolic, target);
+	}
+
 	public void setDiastolic(double diastolic) {
 		this.diastolic = diastolic;
 	}
@@ -115,8 +142,31 @@
 		return map;
 	}
 
+	/**
+	 * The mean pressure expressed in target, converted like getSystolicIn. A map that was never set
+	 * is 0 here too, in every unit.
+	 *
+	 * @param target the unit wanted, must not be null
+	 * @return the converted pressure, or the stored value itself if target is the stored unit
+	 * @throws IllegalStateException if unit has not been set
+	 */
+	public double getMapIn(BloodPressureUnit target) {
+		return pressureIn(map, target);
+	}
+
 	public void setMap(double map) {
 		this.map = map;
+	}
+
+	/**
+	 * Converts one stored pressure from unit to target. Without a unit the number has no meaning,
+	 * so this throws instead of assuming one.
+	 */
+	private double pressureIn(double pressure, BloodPressureUnit target) {
+		if (unit == null) {
+			throw new IllegalStateException("Blood pressure unit is not set");
+		}
+		return unit.convertTo(pressure, target);
 	}
 
 	public boolean isHavePulseRate() {
@@ -231,11 +281,34 @@
 	}
 
 	/**
-	 * Unit for systolic, diastolic and map; the trailing comma after KPa is legal Java and adds no
-	 * constant.
+	 * Unit for systolic, diastolic and map. Each constant carries its own size in kilopascals, which
+	 * is all that is needed to convert between any two of them.
 	 */
 	public enum BloodPressureUnit {
-		MmHg,
-		KPa,
+		/**
+		 * Conventional millimetre of mercury, 133.322387415 Pa.
+		 */
+		MmHg(0.133322387415),
+		/**
+		 * Kilopascal, the unit in which the sizes are given.
+		 */
+		KPa(1.0);
+
+		private final double kiloPascals;
+
+		BloodPressureUnit(double kiloPascals) {
+			this.kiloPascals = kiloPascals;
+		}
+
+		/**
+		 * Converts a pressure given in this unit to target. The same unit returns the value
+		 * untouched, so no floating point error creeps in where nothing is converted.
+		 */
+		private double convertTo(double pressure, BloodPressureUnit target) {
+			if (target == this) {
+				return pressure;
+			}
+			return pressure * kiloPascals / target.kiloPascals;
+		}
 	}
 }
